Ricochet homing picks the nearest reachable living entity, even one on the shooter's own team, so a bouncing projectile can turn around and hit a teammate. Projectiles should be able to opt out of homing onto the owner's allies. Existing projectiles should keep today's behaviour unless they opt in.

findReachableTarget gathers every entity in a cube of homingRadius around the projectile. Its filter keeps only LivingEntity instances, drops the owner, and keeps already-hit entities only when they are within 2.0 blocks. Nothing in that filter looks at the relation between a candidate and the owner. After a bounce, homeToTarget then steers toward the nearest candidate that passes the reach and angle checks. Say an owner shares a scoreboard team with a player standing 4 blocks from the bounce point, and a zombie stands 8 blocks away. Today the projectile steers to the teammate. With the option on, the teammate is filtered out and the zombie becomes the target.

Minecraft already has a general notion of friendliness in Entity.isAlliedTo(Entity), which covers scoreboard teams and is overridden by some entities. I use that rather than checking teams by hand or special-casing tamed animals here. That keeps the rule in one place the game already uses. I add it as a toggle that defaults to false, next to the other switches like hasHoming and canBeCaughtByOwner. This way the existing shield projectile, which sets homing angle, bounces and homing but nothing else, behaves exactly as it does now. A subclass or its constructor can opt in through a setter. A matching getter lets subclasses query it, in the same way hasHomingAbility exposes hasHoming.

The check sits inside the candidate filter, so it covers both block bounces and entity bounces. Both of those reach homing through findReachableTarget, and so does the deflection branch in onHitEntity. When the owner is null, for example after the owner logs out, isAlliedTo cannot be asked, so I skip the check and the candidate falls through to the existing rules. The owner itself is already excluded one line earlier.

The option only affects homing target selection. A projectile flying straight into an ally still hits it as before. That is a separate concern from choosing where to steer. A test should put an allied and a hostile entity in range, with the ally closer, and assert that findReachableTarget returns the ally with the option off and the hostile with it on.

@@ -42,6 +42,7 @@
     protected boolean useAngleCheckForBlocks = true;
     protected boolean useAngleCheckForEntities = false;
     protected boolean canBeCaughtByOwner = true;
+    protected boolean ignoreAlliesWhenHoming = false;
 
     public RicochetProjectile(EntityType<? extends AbstractArrow> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -87,8 +88,16 @@
         this.canBeCaughtByOwner = canBeCaught;
     }
 
+    public void setIgnoreAlliesWhenHoming(boolean ignoreAllies) {
+        this.ignoreAlliesWhenHoming = ignoreAllies;
+    }
+
     public boolean hasHomingAbility() {
         return hasHoming;
+    }
+
+    public boolean ignoresAlliesWhenHoming() {
+        return ignoreAlliesWhenHoming;
     }
 
     public int getMaxBounces() {
@@ -112,7 +121,10 @@
         List<Entity> potentialTargets = this.level().getEntities(this, searchArea, entity -> {
             if (!(entity instanceof LivingEntity))
                 return false;
-            if (entity == this.getOwner())
+            Entity owner = this.getOwner();
+            if (entity == owner)
+                return false;
+            if (ignoreAlliesWhenHoming && owner != null && entity.isAlliedTo(owner))
                 return false;
 
             if (hitEntities.contains(entity.getUUID())) {
